The word list asks CategoryContentActivity for the current category table every time its view is built, and keeps the answer and the rows in storage shared by all instances. If the activity's table has changed or been cleared by the time a fragment is recreated, the user comes back to the wrong category or to no words. Each word list should stay on the category it first opened with, including after the system destroys and restores it, and should not share its data with other instances. Creating the fragment without arguments must keep working.

Today onViewCreated sets TableName from CategoryContentActivity.getTableName() each time a view is built, then queries that table and passes the rows to ContentCategoriesAdapter. Nothing records which category this particular fragment was opened for. The only memory of it is TableName in the companion object, which every instance overwrites and which onViewCreated never consults before asking the activity again. The rows sit beside it in mList, so the last list loaded also stays referenced for as long as the class is loaded, even once no word list is on screen.

That matters because a fragment's view can be built more than once, and a fragment can be restored after its process has been killed. The getter is called on CategoryContentActivity itself and not on an activity instance, so its value probably outlives or predates any single screen. I infer that it is unset after a process restart until something assigns it again; that still has to be checked, but the fragment should not depend on the answer either way.

Take a fragment opened while the getter returns "animals". Its rows come from animals. Suppose the getter returns "verbs" by the time the same fragment's view is rebuilt. The present lines store "verbs" in TableName and query verbs, so the list silently changes category. With the new lines tableName already holds "animals", the getter is not asked, and animals is queried again. If the getter returns null after a restore, the present lines pass null to getWordsFromDB, whereas the new ones pass the "animals" read back from the saved state.

So the table name becomes a field of the instance, filled from the activity only while it is null, and written out in onSaveInstanceState. The rows become a local value, since the adapter receives them directly and nothing else in this class needs them. I save only the name and not the rows: it is one short string, and the database remains the source of the words, so a rebuilt view still runs a fresh query as it does now.

The obvious alternative is to read the name in newInstance and put it in the fragment's arguments. FragmentsAdapter calls WordsFragment.newInstance() with nothing to pass, so the factory would have to query the activity itself, earlier than happens now. It might run before the activity has settled its table, and an exception there would escape the try block that currently contains it. Keeping the first read in onViewCreated preserves both the timing and the error handling, and the factory's signature stays as it is.

The restore belongs in onCreate and not next to the query. A restored fragment can be asked to save its state again before its view has been created, for instance when it sits on a page the user has not returned to. If the name were only picked up in onViewCreated, that second save would write null and the category would be lost. Reading it in onCreate means the field is right from the start of the instance's life.

A few edges follow from this. Saved state without the key gives null, and the fragment falls back to the activity as it does on first opening. A null from the getter is not pinned, so the next view asks again. I also resolve the name before building SQLiteHelper, so a failure to open the database does not stop the category from being remembered; the failure is still caught and printed. The deliberate difference is that an existing fragment no longer follows the activity to another table; a new category needs a new fragment.

A test should open the fragment with one table, change the activity's table, recreate the fragment and check that the first table's rows appear. A second should save and restore twice, with no view created in between, and expect the same name to survive. A third should open two fragments under different tables and rebuild the first one's view, confirming that neither affects the other. The comments that describe shared storage and the repeated read need to change too, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the word entries for the category table chosen in CategoryContentActivity, then requests a
  * native ad with loadAdmobNativeAd. onViewCreated loads rows through SQLiteHelper.getWordsFromDB
- * and hands them to ContentCategoriesAdapter before binding the RecyclerView. The list and the
- * table name are held in the companion object and shared by every instance.
+ * and hands them to ContentCategoriesAdapter before binding the RecyclerView. Each instance keeps
+ * the table it first opened with and writes the name to its saved state, so a recreated fragment
+ * lists the same category even if CategoryContentActivity has moved on to another one.
  */
 package com.pririno.francais.fragments
 
@@ -25,6 +26,16 @@
     private var adapter: ContentCategoriesAdapter? = null
     private var mDataBase: SQLiteHelper? = null
 
+    // The table this instance lists. Null until it is restored or first read from the activity.
+    private var tableName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // view exists, and the name would then be lost.
+        tableName = savedInstanceState?.getString(KEY_TABLE_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,10 +48,14 @@
         // A failure in any of these steps is only printed. The adapter stays null and the list is
         // bound with no adapter, so it shows no rows.
         try {
+            // The activity is asked only while this instance has no table of its own. It may
+            // be showing another category by the time the view is created again.
+            if (tableName == null) {
+                tableName = CategoryContentActivity.getTableName()
+            }
             mDataBase = SQLiteHelper(context)
-            TableName = CategoryContentActivity.getTableName()
-            mList = mDataBase?.getWordsFromDB(TableName)
-            adapter = ContentCategoriesAdapter(context, mList)
+            val words: ArrayList<Category>? = mDataBase?.getWordsFromDB(tableName)
+            adapter = ContentCategoriesAdapter(context, words)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,12 +70,18 @@
         ).loadAdmobNativeAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TABLE_NAME, tableName)
+    }
+
     companion object {
-        private var mList: ArrayList<Category>? = null
-        private var TableName: String? = null
+        private const val KEY_TABLE_NAME = "words_table_name"
+
         /**
          * Takes no arguments, because the table is read from CategoryContentActivity.getTableName
-         * when the view is created.
+         * when the view is first created. After that the instance keeps its table, so showing
+         * another category takes a new instance.
          */
         fun newInstance(): WordsFragment {
             return WordsFragment()
